A refresh request from the debugger is silently lost whenever the top activity is not an MSC page, or is an MSC page whose controller or engine context is not ready yet. This happens, for example, when a plain activity sits above the MSC page, or while the engine is still attaching. Yet the refresh hook already has an engine-independent fallback, and it is documented as making sure "a refresh still happens". Refreshes should reach the debugger in those cases as well, once the app lifecycle is at least CREATED. Page-push recording should keep its current strict conditions.

Both hooks first check that `AppLifecycleMonitor.appLifecycle.state` is at least `CREATED`. They then run an identical chain on the top of the activity stack. The top activity must be an `MSCActivity`, its `getContainerController()` must be non-null, and that controller's `engineContext` must be non-null. Any failure ends the method with a bare `return`. Only after all of that does `refreshDebugger` look up `DevToolsModule`. If the module is missing, it falls back to `DomainUtils.refresh()`, and the comment there says this is so a refresh still happens.

That promise holds for only one of the missing-piece cases. A missing module leads to the static fallback. A missing engine context, a missing controller, or a non-MSC activity on top leads to nothing. The fallback is a static call that takes no engine, and the missing-module branch already relies on it, so it probably does not need any engine state. The early returns therefore throw away a request that the file knows how to serve. The guard chain suits page pushes, where an MSC page on top is the point, but the refresh hook repeats it wholesale.

Two inputs show the difference, both with the app lifecycle at `RESUMED`. In the first, the top activity is an ordinary non-MSC activity opened over an MSC page. Today `refreshDebugger` fails the `instanceof` test and returns without refreshing. After the change, the engine lookup yields null, `devTools` is null, and `DomainUtils.refresh()` runs. In the second, the top activity is an `MSCActivity` whose controller has a null `engineContext`. Today this also returns with nothing done. After the change it too ends in `DomainUtils.refresh()`. An `MSCActivity` whose engine has a `DevToolsModule` still gets `devTools.refresh()`, exactly as now.

I keep the lifecycle check as a hard return in both hooks. Before `CREATED`, the app is not set up enough for debugger calls to make sense, and the header states that condition explicitly. Only the part of the chain that concerns the top MSC page should stop being fatal for refresh.

To do this without writing the chain a third time, I pull the activity, controller and engine steps into one private static helper that returns the top MSC page's `EngineContext`, or null when any step fails. It keeps the existing comment that `instanceof` also rejects a null activity. `logDebugEvent` keeps its lifecycle check and returns when the helper gives null, so it behaves exactly as before. It still checks the engine context without passing it on, which is what its javadoc says. `refreshDebugger` keeps its lifecycle check, asks the helper for the engine context, and gets `devTools` only when that context is non-null. Its existing if/else then covers every outcome.

An alternative would be to leave both chains in place and swap each `return` in the refresh hook for `DomainUtils.refresh(); return;`. That would repeat the fallback call in four places, and the two hooks would drift further apart. Another option is to drop the engine requirement from page pushes as well. I rejected that because recording a push only when a live MSC page is on top is deliberate, and nothing in the task calls for it.

Two comments also need mending. The file header says both methods repeat the same guard chain and return silently on the first failure, and that stops being true. It should instead say that page pushes need the full MSC-page condition while refreshes fall back to the static helper. The comment inside `refreshDebugger` has to describe the wider fallback: no engine on top, or no module in that engine. The helper is private and new, and the public signatures of both hooks are unchanged, so callers compile as before.

Edge cases: a null top activity now takes the fallback path for refresh, because the helper returns null for it. This is the intended outcome, since there is no engine module to prefer. A finishing MSC activity whose controller still holds an engine behaves as today in both hooks. The order of checks inside the helper matches the current chain, so the controller getter is still called only on an `MSCActivity`.

A test should pin down the following. With the lifecycle below `CREATED`, neither hook does anything. With a non-MSC top activity, `refreshDebugger` calls `DomainUtils.refresh()` and `logDebugEvent` does not call `recordPagePush`. With an MSC top activity whose engine context is null, the result is the same. With an engine that lacks `DevToolsModule`, refresh goes to the static fallback. With an engine that has the module, `devTools.refresh()` is called and the static fallback is not.

@@ -1,8 +1,9 @@
 /*
- * Hooks that pass page navigation and refresh requests to the debugger. They act only when the app
- * lifecycle has reached at least CREATED and the top activity is an MSC container with a
- * controller and an engine context. Both methods repeat the same guard chain and return silently
- * on the first condition that fails.
+ * Hooks that pass page navigation and refresh requests to the debugger. Both act only when the app
+ * lifecycle has reached at least CREATED. Page pushes are recorded only when the top activity is an
+ * MSC container with a controller and an engine context. Refreshes prefer that engine's
+ * DevToolsModule and otherwise fall back to DomainUtils, so a refresh request is never dropped
+ * just because no MSC page with an engine is on top.
  */
 package com.meituan.msc.dev.aop;
 
@@ -31,17 +32,7 @@
         if (!AppLifecycleMonitor.appLifecycle.state.isAtLeast(Lifecycle.State.CREATED)) {
             return;
         }
-        Activity topActivity = AppLifecycleMonitor.activityStack.getTopActivity();
-        // instanceof also rejects a null top activity.
-        if (!(topActivity instanceof MSCActivity)) {
-            return;
-        }
-        ContainerController controller = ((MSCActivity) topActivity).getContainerController();
-        if (controller == null) {
-            return;
-        }
-        EngineContext engineContext = controller.engineContext;
-        if (engineContext == null) {
+        if (getTopEngineContext() == null) {
             return;
         }
         DomainUtils.recordPagePush(pageUrl, pageTitle, pageKey, withoutParamsUrl);
@@ -51,25 +42,32 @@
         if (!AppLifecycleMonitor.appLifecycle.state.isAtLeast(Lifecycle.State.CREATED)) {
             return;
         }
-        Activity topActivity = AppLifecycleMonitor.activityStack.getTopActivity();
-        if (!(topActivity instanceof MSCActivity)) {
-            return;
-        }
-        ContainerController controller = ((MSCActivity) topActivity).getContainerController();
-        if (controller == null) {
-            return;
-        }
-        EngineContext engineContext = controller.engineContext;
-        if (engineContext == null) {
-            return;
-        }
-        // Prefers the engine's DevToolsModule when one is registered. Without it,
-        // DomainUtils.refresh is the fallback, so a refresh still happens.
-        DevToolsModule devTools = engineContext.getModule(DevToolsModule.class);
+        // Prefers the DevToolsModule of the top MSC page's engine when one is registered. When no
+        // MSC page with an engine is on top, or its engine has no such module, DomainUtils.refresh
+        // is the fallback, so a refresh still happens.
+        EngineContext engineContext = getTopEngineContext();
+        DevToolsModule devTools = engineContext != null ? engineContext.getModule(DevToolsModule.class) : null;
         if (devTools != null) {
             devTools.refresh();
         } else {
             DomainUtils.refresh();
         }
     }
+
+    /**
+     * Returns the engine context of the MSC page on top of the activity stack, or null when the
+     * top activity is not an MSC container or has no controller or engine context yet.
+     */
+    private static EngineContext getTopEngineContext() {
+        Activity topActivity = AppLifecycleMonitor.activityStack.getTopActivity();
+        // instanceof also rejects a null top activity.
+        if (!(topActivity instanceof MSCActivity)) {
+            return null;
+        }
+        ContainerController controller = ((MSCActivity) topActivity).getContainerController();
+        if (controller == null) {
+            return null;
+        }
+        return controller.engineContext;
+    }
 }
